Tracking templates can only be filled with device ids, IDFA, IP and timestamp. Any `__MODEL__` or `__OSVERSION__` placeholder reaches the ad server unreplaced, even when the track model asks for it. Partners that segment by device need these tokens filled with the device model and Android version.

Today `buildTrackUrl` walks `trackModel.getNeedExtraParams()` and switches on each key. Only OS, IMEI, MAC, IDFA, ANDROIDID, IP and TS have cases. Any other key falls out of the switch silently, so a template carrying a model or OS-version placeholder leaves the literal token in the request. The last case, TS, also ends without a `break`, because nothing follows it.

I am adding two keys, "MODEL" and "OSVERSION". They replace `__MODEL__` with `Build.MODEL` and `__OSVERSION__` with `Build.VERSION.RELEASE`. Each gets its own try block and goes through `URLEncoder.encode(..., "UTF-8")`, like the other cases apart from OS. `Build` is already imported. The static initializer does read `Build.MODEL` and `Build.VERSION.RELEASE`, but only when `GenericDataList.deviceKey` is null, and it throws both values away. So caching them there would make the new tokens depend on the idfa condition, which has nothing to do with them. Both values are constants for the life of the process, so reading them in the switch is enough and needs no new fields or changes to `initParams`. The TS case needs a `break` now that other cases follow it. Without one, TS would fall through into MODEL. The header comment lists what the filler substitutes, so I am widening it to name the device model and OS version.

For edge cases: if `Build.MODEL` or the release string is null, which is possible in host-side tests, `URLEncoder.encode` throws. The per-case catch then leaves just that token in place, which matches how a null IP or idfa behaves. Keys the track model does not request are still skipped, so existing templates produce exactly the same URLs.

As an example, take the template `m=__MODEL__&v=__OSVERSION__&t=__TS__` with extra params [MODEL, OSVERSION, TS] on a device whose model is "Pixel 7" and whose release is "14". Today the result is `m=__MODEL__&v=__OSVERSION__&t=1700000123`. With the new cases it becomes `m=Pixel+7&v=14&t=1700000123`. A test should cover this, check that a request with only TS leaves `__MODEL__` untouched, and confirm that TS no longer falls through to MODEL.

@@ -1,7 +1,7 @@
 /*
- * Fills a tracking url template with device ids, an advertising id, IP and timestamp, replacing
- * the tokens listed in the track model's extra params. A static initializer runs once per class
- * load and, only when GenericDataList.deviceKey is null, copies imei into idfa and keeps a
+ * Fills a tracking url template with device ids, an advertising id, IP, timestamp, device model and
+ * OS version, replacing the tokens listed in the track model's extra params. A static initializer runs
+ * once per class load and, only when GenericDataList.deviceKey is null, copies imei into idfa and keeps a
  * persistent device id under its own preference key, separate from the one used by the extended
  * filler. initParams refreshes IP and timestamp per instance, and buildTrackUrl substitutes each
  * requested token in its own try block, so a null or failing value leaves just that token in the
@@ -126,6 +126,20 @@
             } catch (Throwable e) {
               e.printStackTrace();
             }
+            break;
+          case "MODEL":
+            try {
+              requestUrl = requestUrl.replace("__MODEL__", URLEncoder.encode(Build.MODEL, "UTF-8"));
+            } catch (Throwable e) {
+              e.printStackTrace();
+            }
+            break;
+          case "OSVERSION":
+            try {
+              requestUrl = requestUrl.replace("__OSVERSION__", URLEncoder.encode(Build.VERSION.RELEASE, "UTF-8"));
+            } catch (Throwable e) {
+              e.printStackTrace();
+            }
         }
       }
     } catch (Throwable e) {e.printStackTrace();}
